Opening the preview on the first image shows a title such as 0/12 and leaves the checkbox unticked, even when that image is already selected. The first page should open with the right number, checkbox and strip highlight, as it does when swiped to, so users can trust what they see.

When a page is selected, the pager callback builds a one-based title, points mCurrentImageItem at the visible image, ticks or unticks the checkbox according to mSelectList, and passes the image to mImgSelectedAdapter. setData does only part of this itself: it sets the title from the raw selectPosition, sets mCurrentImageItem and calls setCurrentItem. For any other start index the callback then corrects the title and the checkbox. As the comment in setData already says, no callback fires when selectPosition is the current page, which is the case for index 0 on a fresh pager. IndexFragment passes the item's own index, so a start at 0 is probably ordinary.

Take twelve images, a start index of 0, and the first image already in the selection. Today the title reads 0/12, and neither the checkbox nor the strip adapter is told about the image, so the box stays unticked. Tapping it then ticks it for an image that is already selected, and a second tap is needed to take it out. With the new lines the title reads 1/12, the box is ticked and the adapter receives the image. With a start index of 3, setData writes 4/12, the same text the callback produces, where it briefly wrote 3/12 before.

I could force a callback by moving the pager away and back, but that would load a page nobody asked for. Copying the checkbox logic into setData would leave two versions to drift apart. So I move the checkbox and strip update into showSelectedState and call it from both places. The if/else there only passes on the result of contains, so it becomes a single setChecked call. The zoom reset stays in the callback, since it concerns changing pages.

For a non-zero start the helper runs twice with the same image. That is harmless for the checkbox, because setChecked does nothing when the state is unchanged; the adapter simply gets the same item again. Ticking the box from setData does reach onCheckedChanged, and its contains check keeps a listed image from being added twice. A test should open at index 0 with the first image selected and again with it unselected, checking the title, the checkbox and that the selection size does not change, then repeat with a later index.

@@ -157,15 +157,7 @@
                 // Titles are one-based, so position 0 of 12 pages reads 1/12.
                 mToolbar.setTitle((position + 1) + "/" + mVpAdapter.getCount());
                 mCurrentImageItem = mAllList.get(mViewPager.getCurrentItem());
-                // setChecked calls onCheckedChanged only when the state actually changes, and the
-                // contains and indexOf checks there keep such a re-entry from adding a duplicate
-                // or removing anything that is not listed.
-                if (mSelectList.contains(mCurrentImageItem)) {
-                    mCbSelected.setChecked(true);
-                } else {
-                    mCbSelected.setChecked(false);
-                }
-                mImgSelectedAdapter.setSelectedImageItem(mCurrentImageItem);
+                showSelectedState();
                 // Zoom left on any live page is undone so every page shows at scale 1.
                 mVpAdapter.resetAvailableViews();
             }
@@ -199,12 +191,13 @@
         this.mAllList = list;
         if (mVpAdapter != null) {
             mVpAdapter.setPaths(list);
-            mToolbar.setTitle(selectPosition + "/" + mVpAdapter.getCount());
+            mToolbar.setTitle((selectPosition + 1) + "/" + mVpAdapter.getCount());
         }
         // Set directly so the checkbox has a target even when moving the pager fires no
         // page-change callback, as when selectPosition is already the current page.
         mCurrentImageItem = list.get(selectPosition);
         mViewPager.setCurrentItem(selectPosition);
+        showSelectedState();
 
         // The picker config supplies the maximum that onCheckedChanged enforces; until this runs
         // config is null and no limit applies.
@@ -267,6 +260,14 @@
         refreshBtn();
     }
 
+    private void showSelectedState() {
+        // setChecked calls onCheckedChanged only when the state actually changes, and the
+        // contains and indexOf checks there keep such a re-entry from adding a duplicate
+        // or removing anything that is not listed.
+        mCbSelected.setChecked(mSelectList.contains(mCurrentImageItem));
+        mImgSelectedAdapter.setSelectedImageItem(mCurrentImageItem);
+    }
+
     private void refreshBtn() {
         // With 3 items selected the right button label carries the count 3; an empty selection
         // switches to the other label with true as the first argument.
